The token task gives up too early and reports failures poorly. If the fetcher returns no token for the first account, the task stops there, never tries the remaining accounts, and reports an error with no account in it. A name listed twice is fetched twice. A cancelled task keeps trying further accounts for nothing. The collected errors also come back in no particular order. The task should move on to the next account whenever one yields no token, record that account as failed, try each distinct name once, stop promptly after cancellation and report failures in the order they were tried.

Today requestToken walks accountNames and returns the result of the first fetchToken call that does not throw. The comment on that line already says so: a null return ends the loop just like a real token. The null then reaches onPostExecute, which treats it as total failure and builds a TokenException from errors. That map holds only the accounts that threw before the null one, and none at all if the very first account returned null. So the caller gets an error that names no cause, and later accounts that might well have worked are never tried. That is the main weakness I want to remove.

Here is a concrete case. Take accounts "a" and "b", where the fetcher returns null for "a" and "tok" for "b". Today the loop returns null after "a", onPostExecute calls onTokenError, and the map inside the exception is empty. After the change, "a" is recorded with an IllegalStateException that says no token was returned for account a, the loop goes on to "b", and onTokenReceived gets "tok". If "b" also returned null, the error would carry entries for both accounts instead of none.

I record the null case as an error rather than silently skipping it, because the exception's map is the only diagnostic the callback gets. I use IllegalStateException because it is a standard type and needs nothing new from elsewhere. The map's value type is Exception, so it fits. I considered a dedicated exception type, but nothing else in the program would catch it by type. The message carries the account name, which is enough.

Repeated names are the second gap. The field comment admits that a repeated account name keeps only its last error, which means the same account is fetched once per repeat. That is wasted network and account-manager work, and it hides the first failure. I iterate over a LinkedHashSet built from accountNames instead. It keeps the given order and drops later repeats. With ["a", "a", "b"], where "a" throws an IOException each time, the current loop calls the fetcher for "a" twice and keeps the second exception. The new loop calls it once, keeps that exception, and goes straight to "b". I keep accountNames itself untouched. The builder hands it over and other code may still read it, so the dedup lives in a small private helper rather than in the constructor.

The third point is ordering. errors is a HashMap, so the order of entries inside TokenException has nothing to do with the order the accounts were tried. Switching the field to a LinkedHashMap keeps the declared type Map, so the TokenException constructor call compiles as before. Entries then come out in attempt order. That matters because the first failure is usually the most telling one. I keep the raw constructor style the field already uses.

Cancellation is the fourth. onCancelled clears the callback and relies on AsyncTask skipping onPostExecute, but doInBackground keeps going. Each further account means another blocking fetch whose result is thrown away. Checking isCancelled() before each account and returning null at once avoids that. No error needs recording, since onPostExecute will not run after a cancel. One edge remains: a fetch already in progress when cancel arrives still runs to the end. I only stop before the next one and do not interrupt. The onCancelled comment should say this, so nobody assumes cancellation is immediate.

Exception handling otherwise stays as it is. GoogleAuthException, IOException and IllegalArgumentException are still caught per account. Other runtime exceptions still escape and end the task, and I keep the comment that says so. The callback contract does not change either: a non-null token goes to onTokenReceived, and null goes to onTokenError with a TokenException built from this task and the map. What a caller notices is that onTokenError arrives only after every distinct account has failed, threw or returned nothing, and that the map now names every such account in order. An empty accountNames list still produces onTokenError with an empty map, and the onPostExecute comment needs rewording to list the causes correctly.

The file header says accounts are tried in order. That stays true, but I want it to say that a failure or a missing token moves on to the next distinct account, because that is now the defining behaviour. The field comment about a repeated name keeping only its last error becomes false and has to be rewritten to describe the attempt order instead.

I need three new imports: LinkedHashMap, LinkedHashSet and Set. HashMap is no longer used in this file, so I swap that import rather than leave a dead one. Nothing outside the file changes. TokenTaskBuilder still calls the same package-private constructor, and TokenException still receives a Map.

A test should use a stub TokenFetcher. One stub returns null for the first account and a token for the second, and the test checks that the token is delivered. Another returns null for every account and checks that the exception's map has one IllegalStateException per account. A third uses a list with a duplicate name and checks that the fetcher sees that name once. A fourth checks that the map's iteration order matches the list order. A cancellation test can cancel from inside the first fetch and assert that the second account is never requested.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that obtains an auth token by trying accounts in order on a background thread. It then
+ * AsyncTask that obtains an auth token by trying each distinct account in order on a background
+ * thread, moving on to the next account whenever one fails or yields no token. It then
  * reports the token, or the collected per-account errors, to a TokenTaskCallback on the main
  * thread. TokenTaskBuilder supplies the context, scope, account list, callback and fetcher.
  */
@@ -11,18 +12,20 @@
 import com.google.android.gms.auth.GoogleAuthException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TokenTask extends AsyncTask<Void, Void, String>
 {
 
     /**
-     * Filled in doInBackground and handed to TokenException in onPostExecute; a repeated account
-     * name keeps only its last error.
+     * Filled in doInBackground and handed to TokenException in onPostExecute. Entries keep the
+     * order in which the accounts were tried, and each distinct account name appears at most once.
      */
-    private final Map<String, Exception> errors = new HashMap();
+    private final Map<String, Exception> errors = new LinkedHashMap();
     private final Context context;
     private final List<String> accountNames;
     private TokenTaskCallback callback;
@@ -38,8 +41,8 @@
     @Override
     protected final void onPostExecute(String s)
     {
-        // Null means every account failed, the list was empty, or the fetcher returned null. The
-        // callback must be set on the builder, because it is called unconditionally here.
+        // Null means every distinct account failed or yielded no token, or the list was empty.
+        // The callback must be set on the builder, because it is called unconditionally here.
         if (s != null)
         {
             callback.onTokenReceived(s);
@@ -60,17 +63,28 @@
         fetcher = builder.fetcher;
     }
 
-    // Tries each account in turn; the errors of failed accounts are kept by account name.
+    // Tries each distinct account in turn until one yields a token. Failed accounts, including
+    // those for which the fetcher returned null, are kept by account name in the order tried.
     private String requestToken()
     {
-        for (String accountName : accountNames)
+        for (String accountName : distinctAccountNames())
         {
+            if (isCancelled())
+            {
+                // onPostExecute does not run after cancel, so no error needs to be recorded.
+                return null;
+            }
             try
             {
-                // The first call that doesn't throw ends the loop, even if it returns null.
                 // Runtime exceptions other than IllegalArgumentException are not caught and end
                 // the task.
-                return fetcher.fetchToken(context, accountName, scope);
+                String token = fetcher.fetchToken(context, accountName, scope);
+                if (token != null)
+                {
+                    return token;
+                }
+                errors.put(accountName, new IllegalStateException(
+                        "No token was returned for account " + accountName));
             }
             catch (GoogleAuthException | IOException | IllegalArgumentException exception)
             {
@@ -81,12 +95,19 @@
         return null;
     }
 
+    // The account names in their given order, with later repeats of a name left out.
+    private Set<String> distinctAccountNames()
+    {
+        return new LinkedHashSet<String>(accountNames);
+    }
+
     @Override
     protected final void onCancelled()
     {
         super.onCancelled();
         // After cancel, AsyncTask runs onCancelled instead of onPostExecute, so clearing the
-        // callback drops the task's reference to it.
+        // callback drops the task's reference to it. requestToken stops before the next account,
+        // but a fetch already in progress still runs to its end.
         callback = null;
     }
 
